Opening a page under the chapter URL prefix whose path has no "/" after the book id, or no ".htm?" after the chapter id, crashes the purchase screen. Empty book or chapter ids are also accepted as chapter pages. Such pages should simply not be treated as chapters.

After each page load, onPageFinished takes everything after the 24-character prefix and cuts it at the first "/" and at ".htm?". Neither indexOf result is checked. If the path has no "/", mChapterId.substring(0, -1) throws StringIndexOutOfBoundsException. If the book id is numeric but the page has no query string, so there is no ".htm?", substring(slash + 1, -1) throws as well. This happens on the UI thread inside the WebViewClient callback, so the activity dies without sending any PAY_RESULT_ACTION broadcast. A second weakness is in isId. It uses the pattern "[0-9]*", which matches the empty string, so a path like "/r//456.htm?x" counts as a chapter page with an empty book id, and the scripts get injected.

I want the parsing to decide "not a chapter page" when either marker is missing or an id is empty, rather than throw. I keep the index of the "/" and search for ".htm?" only after it. This way the chapter-id substring can never get a negative or inverted range. When a marker is missing, the id becomes null and the existing isId checks are skipped, and when the "/" is the one missing, the current else branch still sets mBookId to null. Tightening isId to "[0-9]+" handles the empty case in one place for both ids, instead of scattering length checks. Its comment has to change, because it currently says an empty string counts as an id.

Valid chapter URLs behave exactly as before. For a prefix followed by "123/456.htm?x", the book id is still "123" and the chapter id still "456", and savePrice and saveContent are still injected in the same order. For a prefix followed by "index", the present code throws, while the new code sets mBookId to null and only injects saveSource. For "123/456.htm", the present code throws; the new code leaves mChapterId null and injects nothing chapter-specific. For "/456.htm?x", the present code injects the chapter scripts with an empty book id; the new code treats the book id as invalid.

Tests should cover the missing-slash and missing-".htm?" URLs to show they no longer throw, the empty-id URLs, and one normal URL to confirm the ids are unchanged. isId is private and is only called from this parsing, so tightening it affects nothing else.

@@ -193,11 +193,15 @@
 				// The prefix is 24 characters long. For ".../r/123/456.htm?x" this leaves
 				// "123/456.htm?x", so the book id is "123" and the chapter id, cut at ".htm?", is
 				// "456".
+				// A path without a '/' or without ".htm?" after it is not a chapter page, and its
+				// id is left null instead of being cut at index -1.
 				mChapterId = url.substring(24);
-				mBookId = mChapterId.substring(0, mChapterId.indexOf("/"));
-				if (isId(mBookId)) {
-					mChapterId = mChapterId.substring(mChapterId.indexOf("/") + 1, mChapterId.indexOf(".htm?"));
-					if (isId(mChapterId)) {
+				int slash = mChapterId.indexOf("/");
+				mBookId = slash < 0 ? null : mChapterId.substring(0, slash);
+				if (mBookId != null && isId(mBookId)) {
+					int suffix = mChapterId.indexOf(".htm?", slash + 1);
+					mChapterId = suffix < 0 ? null : mChapterId.substring(slash + 1, suffix);
+					if (mChapterId != null && isId(mChapterId)) {
 						// savePrice is queued before saveContent so that the price is stored by
 						// the time saveContent broadcasts it.
 						view.loadUrl("javascript:window.android.savePrice(document.getElementsByTagName('html')[0].innerHTML);");
@@ -244,11 +248,11 @@
 	}
 	
     /**
-     * Returns true when the whole string is digits. The pattern allows zero digits, so an empty
-     * string also counts as an id.
+     * Returns true when the whole string is digits. At least one digit is required, so an empty
+     * string is not an id.
      */
     private boolean isId(String input) {
-    	Pattern pattern = Pattern.compile("[0-9]*");
+    	Pattern pattern = Pattern.compile("[0-9]+");
     	Matcher isNum = pattern.matcher(input);
 		return isNum.matches();
 	}
